In the chat message adapter, what makes up a row type is spread out. Its numeric view type is a hand-numbered constant, its layout sits inside a creation branch, and nothing ties the two together. If someone adds a type and forgets its creation branch, the code still compiles and crashes only when such a message appears. Two types given the same number would silently share a recycle pool. Please describe each row type in one place and have the compiler reject a type without a row. Existing messages must keep their current view types, layouts and rows, and an unknown view type must still fail as today.

The adapter describes each row type in three separate places. `getItemViewType` chooses an `Int` constant for a message, `onCreateViewHolder` switches on that `Int` to pick a layout and a row class, and the companion object assigns the numbers 0 to 6. A contributor who adds a type has to touch all three, and only a comment and naming conventions link them.

The underlying cause is that the view type is a plain `Int` everywhere. A `when` over an `Int` can never be exhaustive for the compiler, so `onCreateViewHolder` needs its `else` branch, and that same branch swallows a forgotten case. If `getItemViewType` returned a new constant 7 with no matching branch, the build would pass and the adapter would throw "Unknown viewType: 7" as soon as RecyclerView asked for a holder. The numbering has a similar gap, because the existing comment says that each id must be distinct, yet nothing enforces it.

I want a private enum, `RowKind`, that lists the seven kinds and carries the layout resource for each one. The ordinal then serves as the view type. Ordinals are unique by construction, so two kinds cannot collide, and the rule in the old comment becomes a property of the type. It can be private because the constants it replaces are private as well, so no other class can depend on them by name.

The classification moves into `rowKindOf`, which returns a `RowKind`, and `getItemViewType` becomes a call to it followed by `.ordinal`. The order of the checks matters and has to survive: GIF comes before image, and the unread counter is only considered for an item without media. I therefore keep the same conditions in the same order and change only what each branch yields.

In `onCreateViewHolder` I first turn the `Int` back into a `RowKind`, then inflate `rowKind.layout` once, and then choose the row class in a `when` over the enum. Because that `when` is used as an expression, Kotlin demands a branch for every constant. I deliberately leave out an `else`, since it would bring back exactly the hole I am closing. A new kind without a row then fails to compile, and a kind without a layout cannot be declared at all.

I considered letting each enum constant build its own row through an overridden function, which would remove the second `when` entirely. However, the rows need the adapter's `context`, and the audio and image rows also need `audioController` and `saveInAlbumPermissionManager`. Each constant would have to reach back into the adapter for these, and I would have to check that `context`, which is probably inherited, is accessible from a nested class. Keeping construction in the adapter avoids that, and the exhaustive `when` already gives the guarantee I am after.

The order of the constants deserves care, because it now determines the numbers. I declare them in the sequence text, image, GIF, audio, video, document, counter, which reproduces today's 0 to 6. RecyclerView probably only needs the values to be distinct and stable within one adapter, but keeping them identical costs nothing and leaves no question about code that might compare raw view types. The comment on the enum should say that the ordinal is the view type, so that nobody treats the order as having no meaning.

Take a message with media whose MIME type is `video/mp4`. Assuming `MimeType` classifies it as video and nothing else, the present lines return `VIDEO_TYPE`, which is 4, and creation inflates `R.layout.row_image_video` into an `ImageVideoRow`. Under the new lines `rowKindOf` gives `RowKind.VIDEO`, whose ordinal is 4. Creation maps 4 back to `VIDEO`, whose layout is the same resource, and builds the same row class. Image and video still have different view types, 1 and 4, so they keep separate pools even though they share a layout and a row class.

For an invalid view type such as 7, the present `else` branch throws `IllegalArgumentException` with the text "Unknown viewType: 7". The new lookup uses `getOrNull` on the enum's values, which yields null for 7 and also for a negative number such as -1, and then throws the same exception with the same text. Indexing the array directly would raise an `ArrayIndexOutOfBoundsException` instead, which is a different failure, so I avoid it. The lookup now runs before the inflater is obtained, which makes no practical difference for a call that fails either way.

`values()` creates a fresh array on each call. The lookup runs only when a holder is created, where inflating a layout costs far more, so I do not think it is worth keeping a copy. Binding does not use the lookup, and `getItemViewType` needs only the ordinal of a constant it already has.

`GifRowTest` passes the result of `getItemViewType(0)` straight to `onCreateViewHolder` and then binds the row. That round trip keeps working, because both methods still exchange an `Int`. Beyond it, a test should pin down that text, image, GIF, audio, video, document and counter items give 0 to 6 in that order, and that each value creates the expected row class. It should also check that 7 and -1 both raise the `IllegalArgumentException` with the existing text. The exhaustiveness itself needs no test, since the compiler checks it on every build.

@@ -1,5 +1,5 @@
 /*
- * Renders a chat's messages in a selectable list, choosing a row kind per message. getItemViewType
+ * Renders a chat's messages in a selectable list, choosing a RowKind per message. getItemViewType
  * maps each message to a view type by its media MIME type, or marks it as an unread counter or
  * plain text. onCreateViewHolder inflates the matching layout and row class, and onBindViewHolder
  * passes the message to any row that implements MessageBindRow. Audio rows share one
@@ -44,37 +44,39 @@
      */
     var audioController: AudioRowController = AudioRowController(this)
 
-    override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
+    override fun getItemViewType(position: Int): Int = rowKindOf(getItem(position)).ordinal
+
+    private fun rowKindOf(message: Message): RowKind {
         return when {
             // Checks run in order and the first match wins, so GIF is tested before image and
             // anything unrecognised becomes a document row.
             message.hasMedia() -> when {
-                MimeType.isGif(message.mimeType) -> GIF_TYPE
-                MimeType.isImage(message.mimeType) -> IMAGE_TYPE
-                MimeType.isAudio(message.mimeType) -> AUDIO_TYPE
-                MimeType.isVideo(message.mimeType) -> VIDEO_TYPE
-                else -> DOCUMENT_TYPE
+                MimeType.isGif(message.mimeType) -> RowKind.GIF
+                MimeType.isImage(message.mimeType) -> RowKind.IMAGE
+                MimeType.isAudio(message.mimeType) -> RowKind.AUDIO
+                MimeType.isVideo(message.mimeType) -> RowKind.VIDEO
+                else -> RowKind.DOCUMENT
             }
             // A counter is only recognised when the item has no media.
-            message is UnreadMessageCounter -> UNREAD_MESSAGE_COUNTER_TYPE
-            else -> MESSAGE_TEXT_TYPE
+            message is UnreadMessageCounter -> RowKind.UNREAD_MESSAGE_COUNTER
+            else -> RowKind.MESSAGE_TEXT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            MESSAGE_TEXT_TYPE -> MessageTextRow(context, inflater.inflate(R.layout.row_message_text, parent, false), this)
+        val rowKind = RowKind.fromViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowKind.layout, parent, false)
+        // No else branch, so that the compiler rejects a kind that has no row.
+        return when (rowKind) {
+            RowKind.MESSAGE_TEXT -> MessageTextRow(context, itemView, this)
             // Image and video share one row class and layout. They keep separate type ids, so
             // RecyclerView pools and reuses their holders separately.
-            IMAGE_TYPE, VIDEO_TYPE -> ImageVideoRow(context, inflater.inflate(R.layout.row_image_video, parent, false), this, saveInAlbumPermissionManager)
-            GIF_TYPE -> GifRow(context, inflater.inflate(R.layout.row_gif, parent, false), this)
-            AUDIO_TYPE -> AudioRow(context, inflater.inflate(R.layout.row_audio, parent, false), this, audioController)
-            DOCUMENT_TYPE -> DocumentRow(context, inflater.inflate(R.layout.row_document, parent, false), this)
+            RowKind.IMAGE, RowKind.VIDEO -> ImageVideoRow(context, itemView, this, saveInAlbumPermissionManager)
+            RowKind.GIF -> GifRow(context, itemView, this)
+            RowKind.AUDIO -> AudioRow(context, itemView, this, audioController)
+            RowKind.DOCUMENT -> DocumentRow(context, itemView, this)
             // The counter row is built without the adapter, unlike the message rows.
-            UNREAD_MESSAGE_COUNTER_TYPE -> UnreadMessageCounterRow(context, inflater.inflate(R.layout.row_counter, parent, false))
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+            RowKind.UNREAD_MESSAGE_COUNTER -> UnreadMessageCounterRow(context, itemView)
         }
     }
 
@@ -86,17 +88,22 @@
         }
     }
 
-    companion object {
-        /**
-         * These ids are returned by getItemViewType and switched on in onCreateViewHolder. Each
-         * must be distinct, or two kinds of rows would share a recycle pool and a holder class.
-         */
-        private const val MESSAGE_TEXT_TYPE = 0
-        private const val IMAGE_TYPE = 1
-        private const val GIF_TYPE = 2
-        private const val AUDIO_TYPE = 3
-        private const val VIDEO_TYPE = 4
-        private const val DOCUMENT_TYPE = 5
-        private const val UNREAD_MESSAGE_COUNTER_TYPE = 6
+    /**
+     * The kinds of rows, each with the layout it inflates. The ordinal is the view type given to
+     * RecyclerView, so every kind has a recycle pool of its own.
+     */
+    private enum class RowKind(val layout: Int) {
+        MESSAGE_TEXT(R.layout.row_message_text),
+        IMAGE(R.layout.row_image_video),
+        GIF(R.layout.row_gif),
+        AUDIO(R.layout.row_audio),
+        VIDEO(R.layout.row_image_video),
+        DOCUMENT(R.layout.row_document),
+        UNREAD_MESSAGE_COUNTER(R.layout.row_counter);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
     }
 }
